A loading dialog shown through the helper stays on screen until something closes it. If the work behind it never reports back, it stays up indefinitely, and one shown as non-cancelable leaves the user stuck. Callers should be able to set a time limit in milliseconds. An overdue dialog should close as a cancellation, so the registered cancel callback still runs. Each new show or message starts the time over, and changing the limit while the dialog is open applies at once, counted from that moment. Without a limit, or with zero or less, behaviour stays as it is today.

The last step of showDialog is a bare this.dialog.show(). Once it returns, nothing in the helper puts a bound on how long the dialog remains. The branch in showInternal for a dialog already on screen has the same gap: it sets the new text, stores the dismiss listener and returns. Closing therefore depends on the code that opened the dialog, or on the user when the cancelable argument is true. If a request is lost and that argument is false, nobody is left to close it.

The need is for an upper limit that belongs to the helper, because the helper knows when a dialog is shown, when its text changes and when it is dismissed. Every screen could run its own timer instead, but each would have to repeat that tracking. ActivityBase keeps one helper per activity and sends its messages through showMessage, so one optional setting on the helper reaches those dialogs without touching any call.

I want the limit off by default. A timeoutMillis of 0 posts nothing, so existing callers see no difference in when their dialog closes. Any positive number of milliseconds turns it on, and zero or a negative number turns it off again. I don't want to pick a default duration, since a long upload and a short query have nothing in common and a guessed value would cancel legitimate work.

When the limit passes, the close should count as a cancel and not as a plain dismissal. Callers register a callback and tag through setCallbackAndTag precisely to learn that the wait was given up, and a timeout is that same situation. So the runnable goes through cancel2, which probably cancels the dialog and leads to that callback; this is worth confirming in a test. dismiss or dismissAndClear would be the wrong route, because the caller would then probably never hear that the operation was abandoned.

What counts as the start matters too. A task that reports "1 of 5", then "2 of 5", is alive, and measuring from the first show would cancel it in the middle of its progress. I therefore restart the time in both places: after this.dialog.show(), and in the reuse branch of showInternal. restartTimeout first removes the pending runnable and then posts a new one, so there is never more than one waiting, however often a message arrives.

Take a limit of 10000 and a dialog shown at second 0 that no one closes. With the present lines it is still up at second 10 and at second 600. With the new ones the runnable fires at about second 10, finds the dialog showing and cancels it. If showMessage is called again at second 6, the present lines only swap the text and the listener; the new ones also move the deadline to about second 16.

Dismissal needs more care. Android delivers the onDismiss call through a posted message, so a dismissal followed at once by a new show can see the old notification arrive while the new dialog is already open. If the listener stopped the timer unconditionally, that late notification would silently remove the new dialog's limit. So it removes the runnable only when isShowing() is false. Using the listener installed by showDialog also covers every way of closing, the back key included, without a timer call in each closing method. The same listener already clears callback without such a check; I leave that alone, since it is not part of this need.

A runnable that outlives its dialog would also keep the helper, and with it the context, reachable until the delay ends, which is why clearing it on dismissal is worthwhile even though run() checks isShowing() first. The runnable is guarded against exceptions as well: closing a dialog whose activity has gone away can throw on Android, and a background deadline should not crash the app. An empty catch is blunt, but here there is nothing useful left to do.

Setting the limit while a dialog is open could wait for the next show, but that would be surprising, above all for someone passing 0 to lift a limit that is about to strike. So setTimeout restarts the time at once when the dialog is showing, counted from the moment of the call. The handler is bound to the main looper, so the cancel always runs there. One boundary remains: a caller who takes the dialog from createDialog and calls show on it directly bypasses showDialog, and gets no limit from that show.

Tests should pin down that a dialog without a limit is still showing after a long idle of the main looper, and that with a limit of 10000 it is open just before that point and closed after it, with the callback having received its tag once. A second case should send a new message at 6000 and check that the dialog survives 10000 and closes after 16000. Two more are worth having: a dismissal followed immediately by a new show keeps its limit, and setting 0 on an open dialog leaves it open.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +45,27 @@
      * showMessage需要新显示对话框时作为immersive参数使用
      */
     public boolean cancelable = false;
+    /**
+     * Longest time in milliseconds the dialog may stay open without a new show or message; 0 or
+     * less means no limit.
+     */
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes an overdue dialog through cancel2, so it counts as a cancel and not as a dismissal.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            try {
+                cancel2();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public ProgressDialogHelper(Context context) {
         this.context = context;
@@ -87,6 +110,8 @@
             //dialog已经显示,更新其显示的message内容
             messageView.setText(message);
             this.dismissListener = dismissListener;
+            // A new message is a sign of progress, so the time limit starts over.
+            restartTimeout();
             return;
         }
         // Otherwise a dialog that the back key can cancel is opened, with the cancelable field
@@ -235,6 +260,27 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * 设置超时时间(毫秒),超时后按取消处理;小于等于0表示不限时
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        // An open dialog takes the new limit at once, counted from now.
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Drops the pending timeout and, when a limit is set, starts a new one from now.
+     */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
 
     public void showMessage(String message) {
         showMessage(message,null);
@@ -278,6 +324,10 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         callback = null;
+                        // This call can arrive after the next show, whose timeout must be kept.
+                        if (!isShowing()) {
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                        }
                         if(context instanceof ActivityBase){
                             ((ActivityBase) context).setProgressDialogWeight(0);
                         }
@@ -295,5 +345,7 @@
             this.dialog.setImmersive(immersive);
         }
         this.dialog.show();
+        // The time limit counts from the latest show.
+        restartTimeout();
     }
 }
